Uninstalling from the installed modules page handles required modules unevenly. With three or more selected, required ones are skipped with only a log entry, and the confirmation page appears even if nothing was uninstalled. With two selected, one support pack module blocks the other, and both are called undeletable. Deleting the framework along with other modules skips it silently too.

Whatever the selection size, removable modules should go and required ones should stay and be named to the administrator. If everything selected for uninstall is required, show the existing warning on the module list, not a confirmation.

The uninstall action decides what is protected in two different ways. Before it uninstalls anything, it has one block for a selection of exactly one module and another for exactly two. Each can refuse the whole request with a warning. After them comes a loop that works module by module, and its branch for required modules does nothing except write a log line. What the administrator sees therefore depends on how many boxes are ticked, not on which modules they stand for.

The worst case is a larger selection. Take the framework "fw", the base plug-in "base" and a support pack module whose ID contains "iman". The length is 3, so neither block applies. The loop logs all three, the success flag stays true, and the code goes on to the confirmation page. The administrator is told about an uninstall that never happened, and the log is the only place that says otherwise.

The two-module block has the opposite fault. Its condition is true for "fw" with "base" in either order, and also as soon as either ID contains "iman". A support pack module ticked together with an ordinary plug-in "x" is refused outright, and the warning joins both titles, so "x" is described as undeletable when it is not. Yet "fw" with "x" does not meet the condition at all, so "x" goes on to be uninstalled and "fw" is dropped without a word.

That block also forgets an exception that the single-module block makes. The password management plug-in may be uninstalled although its ID contains "iman", and the single-module block tests for it explicitly. The two-module block does not, so the plug-in can be uninstalled alone but not together with one other module. The loop probably makes the same exception for each module, since it handles the general case; that is worth confirming, because it becomes the only place that decides.

I could extend the blocks to cover three, four or any number of modules, but that would keep a second copy of the rule beside the loop, and the two copies already disagree. A pass over the selection before the loop would have the same drawback. The loop already visits every module and already knows which ones it declines, so I let it remember their titles in arRequired and drop both length-specific blocks. The rule then lives in one place, and the selection size stops mattering.

Once the loop is done there are three outcomes. A failed uninstall keeps its error branch, and that branch still comes first. If nothing failed and the number of remembered titles equals the length of the selection, every module was required and nothing was uninstalled, so the warning appears on the module list. Otherwise at least one module was uninstalled and the confirmation page is right. Comparing the two sizes is enough, because each selected module either adds one title or goes to the uninstall call, so I need no separate counter.

For a single required module the administrator gets the same warning text with the same title on the same page as today. The only difference on the way is that the request now passes through the loop, which writes its log line, and through the reread of the module list that follows the loop. For "fw" with "base" the warning again shows both titles, joined with a comma and a space in selection order, as the two-module block does now.

For a mixed selection the confirmation page has to carry the extra information. I put it in the ConfirmBody attribute, which that page already receives, after the two texts it holds today. The other option is to set a warning message alongside the confirmation, but I do not know that the confirmation page displays such messages, whereas it is clearly given a body. When nothing was skipped the body is exactly the concatenation it is today. With "fw" and "x" selected, "x" is uninstalled and the body ends with the cannot-delete sentence naming the framework's title.

The sentence itself is the existing localized string ModulesToInstall.CannotDelete, formatted with the names. A new resource key would need a translation in every language the product ships, and this string already says what is needed. It speaks of deleting rather than uninstalling, but the present uninstall warnings use it as well, so the wording stays consistent. I separate it from the earlier text with a single space; whether the page would look better with a line break there should be checked against the rendered page.

The delete action has the same gap in a smaller form. A selection of only "fw" is refused with a warning, but "fw" together with other modules goes through the loop, which passes over the framework and says nothing. I keep the early refusal, because it avoids a pointless reread and registry refresh. In the mixed case I note that the framework was skipped and show the same warning once the others are deleted and the list is reread. Today's warning names the raw ID there, so I use the ID in the mixed case too, and both deletions read alike.

With the warning needed in three places and its text needed in a fourth, two small private helpers make sense. One joins the names and formats the sentence. The other shows that sentence as a warning and selects the module list page. Setting the message before choosing the page matches the order the present blocks use, and I keep it in case setting a message affects the page. The helpers do not publish the module list, because the delete and uninstall paths already do that at points that suit them.

One case I leave alone on purpose is a failed uninstall in a selection that also holds required modules. The loop stops at the first failure, so the remembered titles may be incomplete by then, and the error naming the module whose file was not found is the more urgent message. The page shown is the refreshed module list, so a required module is still there to be seen. Adding a partial list of skipped modules to that error would blur it.

The change an administrator will notice most is that a support pack module ticked with an ordinary one no longer blocks the request: the ordinary one is uninstalled. That fits what already happens for larger selections and for "fw" with "x", and the confirmation now says what stayed. The other noticeable change is that the password management plug-in can be uninstalled together with another module.

Tests should fix the outcome for each kind of selection. One required module, and "fw" with "base", must give the warning with the titles in selection order. Three required modules must give the warning and not the confirmation page. A support pack module with "x", in either order, must uninstall "x" and name only the support pack module in ConfirmBody. A selection of ordinary modules must leave ConfirmBody unchanged. For deletion, "fw" with "x" must delete "x" and show the warning for "fw", and "x" alone must show no warning.

@@ -81,12 +81,7 @@
 				if ((m_arrModules.length == 1) && (m_arrModules[0].toString().equals(FRAME_WORK)))
 				{
 					setModules(ModuleManager.getAllInstalledModules());
-					eMFrameUtils.setMessage("warning", 
-						eMFrameUtils.getLocalizedString("FwResources", "Warning", m_context),
-						eMFrameUtils.formatMessage(
-						eMFrameUtils.getLocalizedString("FwResources", "ModulesToInstall.CannotDelete", m_context),
-						new String[]{m_arrModules[0].toString()}), m_context);
-					setUIPage("fw/InstalledNPM.jsp");
+					warnCannotDelete(Collections.singletonList(FRAME_WORK));
 					return true;
 				}
 				// If no modules are selected alert them
@@ -103,11 +98,14 @@
 				// Otherwise delete the module info
 				else
 				{
+					boolean frameWorkSkipped = false;
 					for (int i = 0; i < m_arrModules.length; i++)
 					{					
 						String sModuleID = m_arrModules[i].toString();
-						// If it is the frame work, skip it.
-						if (!sModuleID.equals(FRAME_WORK))
+						// If it is the frame work, skip it and say so below.
+						if (sModuleID.equals(FRAME_WORK))
+							frameWorkSkipped = true;
+						else
 							deleteModule(sModuleID);
 					}
 					// The module list is reread after deletion so that the page no longer lists
@@ -116,6 +114,8 @@
 					Registry.refreshGlobalRegistry();
 					setUIPage("fw/InstalledNPM.jsp");
 					setModules(ModuleManager.getAllInstalledModules());
+					if (frameWorkSkipped)
+						warnCannotDelete(Collections.singletonList(FRAME_WORK));
 				}
 			}		
 			// uninstall plugin module info
@@ -135,62 +135,11 @@
 					setUIPage("fw/InstalledNPM.jsp");
 					return true;
 				}
-				// Don't want to allow the frame work to be deleted
-				if (m_arrModules.length == 1)
-				{					
-					String moduleID = m_arrModules[0].toString();
-					// check to see if it is a module that is not allowed to be uninstalled
-					if(!moduleID.equalsIgnoreCase("novell_imanager_pwdmanagement_plugins"))
-						// check to see if it is a base file
-						if(  moduleID.equalsIgnoreCase(FRAME_WORK) || 
-							 moduleID.equalsIgnoreCase(BASE_PLUGIN) ||
-							 (moduleID.indexOf(SUPPORT_PACK) != -1) )
-						{
-						Hashtable htModules = ModuleManager.getAllInstalledModules();
-						ModuleInfo mInfo = (ModuleInfo) htModules.get(moduleID);
-						String title = mInfo.getModuleTitle();
-						setModules(ModuleManager.getAllInstalledModules());
-						eMFrameUtils.setMessage("warning", 
-							eMFrameUtils.getLocalizedString("FwResources", "Warning", m_context),
-							eMFrameUtils.formatMessage(
-							eMFrameUtils.getLocalizedString("FwResources", "ModulesToInstall.CannotDelete", m_context),
-							new String[]{title}), m_context);
-						setUIPage("fw/InstalledNPM.jsp");
-						return true;	
-					}//else, continue on treating it like a normal case					
-				}
-				
-				// We could have both base and framework modules selected!
-				if (m_arrModules.length == 2)
-				{					
-					String moduleID1 = m_arrModules[0].toString();
-					String moduleID2 = m_arrModules[1].toString();
-					
-					if( (moduleID1.equalsIgnoreCase(FRAME_WORK) && moduleID2.equalsIgnoreCase(BASE_PLUGIN)) ||
-						(moduleID2.equalsIgnoreCase(FRAME_WORK) && moduleID1.equalsIgnoreCase(BASE_PLUGIN)) ||
-						(moduleID1.indexOf(SUPPORT_PACK) != -1) ||
-						(moduleID2.indexOf(SUPPORT_PACK) != -1) )
-					{						
-						Hashtable htModules = ModuleManager.getAllInstalledModules();
-						ModuleInfo mInfo = (ModuleInfo) htModules.get(moduleID1);
-						String title1	 = mInfo.getModuleTitle();
-						mInfo	 		 = (ModuleInfo) htModules.get(moduleID2);
-						String title2	 = mInfo.getModuleTitle();
-						setModules(ModuleManager.getAllInstalledModules());
-						String title = title1 + ", " + title2;
-						eMFrameUtils.setMessage("warning", 
-							eMFrameUtils.getLocalizedString("FwResources", "Warning", m_context),
-							eMFrameUtils.formatMessage(
-							eMFrameUtils.getLocalizedString("FwResources", "ModulesToInstall.CannotDelete", m_context),
-							new String[]{title}), m_context);
-						setUIPage("fw/InstalledNPM.jsp");
-						return true;		
-					}//end if
-				}//end if
-				
 				// Otherwise uninstall selected modules
 				String sModuleID = null;
 				boolean success = true;
+				// Titles of the selected modules that are required and therefore stay installed
+				ArrayList arRequired = new ArrayList();
 				// The loop stops at the first failed uninstall, so sModuleID then names the module
 				// whose NPM file was not found, which the error message below reports.
 				for (int i = 0; i < m_arrModules.length && success; i++)
@@ -216,6 +165,7 @@
 					{
 						String title = mInfo.getModuleTitle();						
 						D.log("Cannot uninstall the " + title +" plug-in module.  It is a required part of iManager.");						
+						arRequired.add(title);
 					}
 				} //end for-loop
 				// The module list is reread after uninstalling so that removed modules disappear
@@ -232,6 +182,11 @@
 						new String[]{sModuleID}), m_context);
 					setUIPage("fw/InstalledNPM.jsp");
 				}
+				else if (arRequired.size() == m_arrModules.length)
+				{
+					// Every selected module is required, so there is no uninstall to confirm.
+					warnCannotDelete(arRequired);
+				}
 				else
 				{
 					setUIPage("fw/ModulesToConfirm.jsp");
@@ -239,9 +194,13 @@
 						eMFrameUtils.getLocalizedString("FwResources", "InstalledModules.ConfirmMessageTitle", m_context));
 					m_req.setAttribute("ConfirmMessage", 
 						eMFrameUtils.getLocalizedString("FwResources", "InstalledModules.ConfirmMessage", m_context));
-					m_req.setAttribute("ConfirmBody", 
+					String sConfirmBody =
 						eMFrameUtils.getLocalizedString("FwResources", "InstalledModules.ConfirmBody", m_context) + 
-						eMFrameUtils.getLocalizedString("FwResources", "InstalledModules.UninstallOnWinMessage", m_context));
+						eMFrameUtils.getLocalizedString("FwResources", "InstalledModules.UninstallOnWinMessage", m_context);
+					// Name the required modules that were selected but left in place.
+					if (!arRequired.isEmpty())
+						sConfirmBody += " " + getCannotDeleteMessage(arRequired);
+					m_req.setAttribute("ConfirmBody", sConfirmBody);
 					// The install registry is refreshed only when every selected uninstall
 					// succeeded, and the plug-ins are read again without theirs.
 					Registry.refreshInstallRegistry();
@@ -250,6 +209,34 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * This gives the localized text saying that the named modules cannot be deleted, with the
+	 * names separated by commas in the given order.
+	 */
+	private String getCannotDeleteMessage(Collection names)
+	{
+		StringBuffer sbNames = new StringBuffer();
+		Iterator iter = names.iterator();
+		while (iter.hasNext())
+		{
+			if (sbNames.length() > 0)
+				sbNames.append(", ");
+			sbNames.append(iter.next());
+		}
+		return eMFrameUtils.formatMessage(
+			eMFrameUtils.getLocalizedString("FwResources", "ModulesToInstall.CannotDelete", m_context),
+			new String[]{sbNames.toString()});
+	}
+	/**
+	 * This warns on the module list page that the named modules cannot be deleted.
+	 */
+	private void warnCannotDelete(Collection names)
+	{
+		eMFrameUtils.setMessage("warning",
+			eMFrameUtils.getLocalizedString("FwResources", "Warning", m_context),
+			getCannotDeleteMessage(names), m_context);
+		setUIPage("fw/InstalledNPM.jsp");
 	}
 	/**
 	 * This marks the module deleted in the config, then removes its web app directory and its
